Alert templates can be deleted several at a time, but their state can only be changed one id per call. Anyone enabling or disabling a selection has to loop and decide what happens when one template fails halfway. Allow a whole selection to be switched in one call, so that one failing template does not keep the others from changing and the failure is still reported. Existing implementations must keep working untouched.

The contract is uneven. deleteAlertTemplate takes a String[] of ids, while updateAlertTemplateState takes a single id and a Boolean. A caller that wants to disable a selection must write its own loop, and since the single call throws AlertTemplateServiceIntegrationException, the obvious loop stops at the first failure. With ids "a", "b" and "c" and a failure on "b", such a loop changes "a", fails on "b" and never reaches "c". Which templates end up switched then depends on the order of the selection, which makes little sense to someone turning a group of alerts off.

I want the bulk operation on the contract itself, next to the single one, taking the same array type that deletion takes. It has to be a default method: VmwareAlertTemplateServiceIntegration implements this interface, and a new abstract method would stop it compiling. A default built on updateAlertTemplateState works for every implementation straight away, and one that can switch many templates in a single store operation is free to override it. This needs a Java 8 source level or later, which is probably in place but should be checked.

The real decision is what to do on failure. Returning the ids that failed would let a caller ignore the result, and it would drop the causes. Stopping at the first failure brings back the order dependence. So I try every id, remember the first exception, attach later ones to it as suppressed, and throw it once the loop is done. For "a", "b", "c" with "b" failing, "a" and "c" are switched and the caller receives the exception from "b". If "c" fails as well, the exception from "b" carries the one from "c" as suppressed. The exception type stays the one callers of this contract already handle, and I need no constructor of it.

A few edges matter. An empty array makes no calls and throws nothing. The state value is passed on exactly as given, so its meaning remains with the single-template method. Throwable.addSuppressed rejects an exception being added to itself, so an implementation that rethrows the same instance for two ids must not trip over that; I skip the attachment in that case. Unchecked exceptions are not collected: they leave the loop at once, because they point to a programming error and not to one template that could not be switched.

The opening comment lists what the contract covers, so it should mention that state can change for several templates. Tests should use a small implementation that records its calls and pin down three things: all ids are attempted in array order when a middle one fails, the first failure is thrown with later ones suppressed, and an empty selection does nothing. Callers that loop today can move over separately; how each implementation treats an id it does not own still has to be checked before they do.

@@ -1,6 +1,7 @@
 /*
- * Contract for components that store and evaluate alert templates: save, read, change state,
- * delete and list, plus the hooks that the monitoring loop drives. Callers in this package look up
+ * Contract for components that store and evaluate alert templates: save, read, change state
+ * (of one template or of several at once), delete and list, plus the hooks that the monitoring
+ * loop drives. Callers in this package look up
  * every implementation through IntegrationLocatorService and call each in turn, so one event can
  * reach several implementations.
  */
@@ -24,6 +25,34 @@
   AlertTemplateSummaryDto getAlertTemplateSummary() throws AlertTemplateServiceIntegrationException;
 
   void updateAlertTemplateState(String id, Boolean state) throws AlertTemplateServiceIntegrationException;
+
+  /**
+   * Gives several alert templates the same state. Every id is tried in the given order, even when
+   * an earlier one fails, so the templates that can be changed are changed.
+   * Implementations that can change many templates in one step may override this.
+   *
+   * @param ids   the alert templates to change; nothing happens when the array is empty
+   * @param state the state passed on for each template
+   * @throws AlertTemplateServiceIntegrationException the first failure, after all ids were tried;
+   *                                                  later failures are attached as suppressed
+   */
+  default void updateAlertTemplateStates(String[] ids, Boolean state) throws AlertTemplateServiceIntegrationException {
+    AlertTemplateServiceIntegrationException firstFailure = null;
+    for (String id : ids) {
+      try {
+        updateAlertTemplateState(id, state);
+      } catch (AlertTemplateServiceIntegrationException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 
   void deleteAlertTemplate(String[] ids) throws AlertTemplateServiceIntegrationException;
 
